Tapping play on a row in the downloaded-music list sets up and starts the file twice. The first player is stopped and thrown away straight after it starts, so every tap decodes the file twice and the sound can restart. When a file cannot be opened, the row that was playing before keeps its playing flag and indicator even though its player is gone. The broken player is never released. Each play tap should start the file once. When a file fails, nothing should be left looking like it plays, and the toast should still appear.

The play handler for the iiii and uuuu views holds two try blocks, one after the other. The first one does the real work. It stops and releases any existing player, builds a new one, sets the data source, prepares and starts it, and attaches a completion listener. It shows the indicator and sets the row's xianshi flag. In the branch for a different row it also clears the old row's flag, refreshes that row and moves playingPosition. Its catch is empty. The second try block then repeats the setup on its own. It stops and releases the player that was just started, builds yet another player, prepares and starts the same file again, and shows the indicator. Only this block's catch shows the "无法播放该文件" toast.

So a successful tap does all the player work twice. Say three rows, row 0 playing, and the user taps play on row 2. Today the first block releases row 0's player and starts row 2 on a new player A. It clears row 0's flag, refreshes row 0 and sets playingPosition to 2. The second block then stops and releases A, makes player B, prepares row 2 again and starts it from the beginning. The user hears the file begin twice, and the file is opened and prepared twice for one tap.

Failure is worse. Suppose row 0 is playing and row 1's file is missing. The first block releases row 0's player, assigns a fresh player to the field and calls setDataSource, which throws. The empty catch swallows it. At that point row 0's flag is still true, its indicator is still showing, and playingPosition is still 0, because those updates come after start. The second block then calls stop on a player that never got a data source. That is probably not a valid call in that state. If it throws, the catch shows the toast, but release is skipped and the field keeps pointing at the broken player. A later tap on donghua or onDestroy would call stop on that object again.

The fix is to run the playback sequence exactly once. First, if there is a current player, stop it, release it and set the field to null. Next, if the tapped row differs from playingPosition, clear that old row's flag, refresh it with the same notifyItemChanged payload as before, and move playingPosition to the tapped row. This happens before the new file is opened, so the old row stops looking as if it plays whatever happens next. Then one try block builds the player, sets the data source, prepares, starts, attaches the completion listener, shows the indicator and sets the flag. Its catch releases the half-built player, nulls the field, hides the indicator, clears the flag and shows the same toast.

I could delete only the second block and put the toast into the first block's catch. That would still leave the old row showing as playing on failure and the failed player unreleased. It would also keep two near-identical branches that differ only in the refresh of the old row. Pulling the release and the old-row cleanup ahead of the try removes the duplication and the failure gaps together. The same-row case then simply skips the refresh, which is all that separated the two branches.

With the new lines, the row 2 example releases row 0's player and clears and refreshes row 0. It sets playingPosition to 2 and starts row 2 once on a single player. In the missing-file example for row 1, row 0's player is released and row 0's flag is cleared and refreshed. playingPosition becomes 1, setDataSource throws, and the new player is released. The field is null, row 1's indicator is hidden and its flag false, and the toast appears once.

There is one edge case: playingPosition starts at 0. A first play tap on row 0 still skips the refresh. A first tap on another row still clears row 0's flag and refreshes row 0, as the field comment says. playingPosition now moves to the tapped row even when its file fails. That is harmless, because that row's flag has just been cleared, so the next tap elsewhere only refreshes a row that is already off.

The stop call before release is only reached when the field is non-null. With the new lines, that means a player that got to start, then may have completed or been stopped by donghua. Stop is valid in all of those states. Because the field is null after a failure, donghua does nothing then, and onDestroy skips release. Both already check for null. The donghua comment and the mediaPlayer and playingPosition field comments need to mention the failure case. The loadData comment about when iv is hidden also needs it.

Some things do not change: the row-click path with its RESULT_CANCELED result, the stop view's behaviour on a good player, the conversion dialogs and the FFmpeg subscriber. The completion listener still captures the row's iv and position exactly as before.

A test should pin down that one play tap creates and prepares exactly one player. It should check that tapping a second row clears the first row's flag and refreshes it. For an unreadable path, it should check that no row keeps xianshi true, the indicator is hidden, and a later stop tap or screen close does not touch a released player.

@@ -65,12 +65,14 @@
      */
     private List<Song> songs;
     /**
-     * Row last recorded as playing. It starts at 0, so the first play tap on row 0 takes the
-     * same-row branch, and a first tap on any other row clears row 0's flag and refreshes row 0.
+     * Row last tapped for playing. It starts at 0, so the first play tap on row 0 refreshes no
+     * other row, and a first tap on any other row clears row 0's flag and refreshes row 0. It moves
+     * to the tapped row even when that row's file fails to open.
      */
     private int playingPosition;
     /**
-     * Shared by every row; null until the first play tap, and released in onDestroy.
+     * Shared by every row; null until the first play tap and again after a file fails to open,
+     * and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -101,8 +103,8 @@
 
     /**
      * Builds a vertical list over songs and installs one callback for all rows: view is the tapped
-     * child, iv is the row's indicator image, shown while playing and hidden when playback ends or
-     * stops, and position is the row index.
+     * child, iv is the row's indicator image, shown while playing and hidden when playback ends,
+     * stops or the file cannot be played, and position is the row index.
      */
     @Override
     public void loadData() {
@@ -128,77 +130,53 @@
                         finish();
                     }
                     break;
-                // Both ids start playback of the tapped row's file.
+                // Both ids start playback of the tapped row's file, once per tap.
                 case R.id.iiii:
                 case R.id.uuuu:
+                    // Whatever was playing is released first.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.stop();
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
+                    // The previously recorded row is cleared before the new file is opened, so it
+                    // no longer shows as playing even if the new file fails. Tapping the recorded
+                    // row again needs no other refresh.
+                    if (position != playingPosition) {
+                        songs.get(playingPosition).setXianshi(false);
+                        adapter.notifyItemChanged(playingPosition, R.id.item_true);
+                        playingPosition = position;
+                    }
                     try {
-                        // Tapping the recorded row again only replaces the player; no other row
-                        // needs a refresh.
-                        if (position == playingPosition) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                            }
-                            // A new MediaPlayer is made each time, after the old one is released.
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(songs.get(position).getPath());
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            // When the file ends, the row flag and indicator are reset so the row
-                            // no longer shows as playing.
-                            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                                songs.get(position).setXianshi(false);
-                                iv.setVisibility(View.GONE);
-                            });
-                            iv.setVisibility(View.VISIBLE);
-                            songs.get(position).setXianshi(true);
-                        } else {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                            }
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(songs.get(position).getPath());
-                            mediaPlayer.prepare();
-                            mediaPlayer.start();
-                            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                                songs.get(position).setXianshi(false);
-                                iv.setVisibility(View.GONE);
-                            });
-                            iv.setVisibility(View.VISIBLE);
-                            songs.get(position).setXianshi(true);
-                            songs.get(playingPosition).setXianshi(false);
-                            adapter.notifyItemChanged(playingPosition, R.id.item_true);
-                            playingPosition = position;
-                        }
-                    } catch (Exception e) {
-                    }
-                    // setDataSource and prepare throw on a missing or unsupported file; this
-                    // block's catch turns that into a short toast instead of a crash.
-                    try {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                        }
+                        // A new MediaPlayer is made each time, after the old one is released.
                         mediaPlayer = new MediaPlayer();
-                        mediaPlayer.reset();
                         mediaPlayer.setDataSource(songs.get(position).getPath());
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        // When the file ends, the row flag and indicator are reset so the row
+                        // no longer shows as playing.
                         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
                             songs.get(position).setXianshi(false);
                             iv.setVisibility(View.GONE);
                         });
                         iv.setVisibility(View.VISIBLE);
+                        songs.get(position).setXianshi(true);
                     } catch (Exception e) {
+                        // setDataSource and prepare throw on a missing or unsupported file; the
+                        // half-made player is released, the row is left showing as not playing,
+                        // and a short toast is shown instead of a crash.
+                        if (mediaPlayer != null) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                        }
+                        iv.setVisibility(View.GONE);
+                        songs.get(position).setXianshi(false);
                         ToastUtils.showShortToast("无法播放该文件");
                     }
                     break;
                 // Stops without releasing, so the player stays non-null and the next play tap
-                // still releases it before making a new one. If nothing has been played yet, the
-                // tap does nothing.
+                // still releases it before making a new one. If nothing has been played yet, or
+                // the last file failed to open, the tap does nothing.
                 case R.id.donghua:
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
